Adding a number that is already on the deny list quietly creates a second row for it. The list then shows the number twice, and the two rows can carry different processes, so it is unclear whether the number's messages are moved to the junk box or deleted. Deleting one of the rows leaves the other still blocking. Adding a listed number should not duplicate it. Instead the user should get that number's existing process dialog. Changing the process or deleting from that dialog should apply to the number as a whole, including any duplicate rows already stored.

Today addNumber checks that the number is not empty and replaces a missing name with NUMBER_NAME_UNKNOWN. It then calls sql.insertNumber with NumberUtils.formatNumber(pNumber), the current time and NUMBER_PROCESS_MOVE_TO_JUNKBOX, followed by refresh. Nothing checks whether the number is already there, and the comment admits it: a number already listed is inserted again as a second row. All three ways of adding a number go through addNumber: the contacts picker, the inbox picker and the typed dialog. So all three produce duplicates.

The row dialog in onListItemClick works on a single row. It reads the row id, number and process from c at the clicked position. OK calls sql.updateNumberProcess(Id, ...) and the Delete button calls sql.deleteNumber(Id), both keyed by that one id. With duplicates, the user can set one row to delete and leave the other on move to junk box, or delete one row and wonder why the number is still listed. The filter probably looks up by number, so two rows with different processes make its choice arbitrary.

A duplicate is almost always an accident. I think the most useful response is to open the existing row's dialog rather than add anything. That shows the user the number is already listed and lets them change its process or remove it straight away. Because c is the cursor the adapter shows and refresh keeps it current, I can scan c for the formatted number without a new query. The SqlLiteUtils calls this activity already uses are enough: listNumbers, insertNumber, updateNumberProcess and deleteNumber.

I could have added a lookup-by-number query to SqlLiteUtils. That touches another class, though, and c already holds every row in list order, and a position in c is exactly what the dialog needs. Scanning c also matches what onListItemClick already relies on: list position equals cursor position.

To reuse the dialog I split onListItemClick. It keeps its signature and comment and now only hands the position to a new private method. That method moves c to the position, reads Id, Number and the current process, and builds the same dialog as before. Nearly all the dialog-building lines stay where they are. Only the head of the method changes.

Existing databases may already hold duplicates, so the dialog should act on the number rather than the single row. After reading the clicked row, the method collects the ids of every row in c whose number equals Number. The clicked Id is added if it is somehow not among them, which happens when Number is null because the scan matches nothing for null. OK then calls updateNumberProcess for each collected id with the chosen process. Delete calls deleteNumber for each id, sums the returned counts and passes the total to toastDeleted. toastDeleted already handles any count: 0 gets its own message, 1 the singular string and more the plural. A count of 2 shows "2" followed by the plural string with no extra work.

The id list has to be built after Id, Number and the process have been read, because the scan moves c. The list is final so the listeners can use it, as Id is today. The dialog is modal, and refresh only runs from inside its own listeners, so the list cannot go stale while it is open.

Matching compares the stored number string exactly with the formatted new number. Everything this activity inserts is passed through NumberUtils.formatNumber first, so stored numbers are formatted, and rows written elsewhere in the program are probably formatted the same way. I do not reformat the stored values, because I cannot assume formatNumber is idempotent. A lookup that yields null, either from a null formatted number or a null stored number, matches nothing. In that case addNumber falls back to inserting as before.

Here is an example. Suppose "10086" is listed once and the user types "10086" again. The code today inserts a second row, and the list shows 10086 twice, both on move to junk box. With the change, positionOf finds position p and addNumber opens the dialog for that row. The title is the deny_list_process string, a space and 10086, and the current process is preselected. Nothing is inserted, and the name passed in is ignored, which is right because the row already has its own name.

A second example. The database already holds rows with ids 3 and 7, both carrying 10086, and the user taps row 3 and presses Delete. Today only row 3 goes, the toast shows "1" plus the singular string, and 10086 stays listed through row 7. With the change both ids are deleted, and assuming deleteNumber returns 1 for each, the toast shows "2" plus the plural string. Pressing OK with delete selected likewise sets both rows to NUMBER_PROCESS_DELETE.

The pickers return through onActivityResult, which calls addNumber. The duplicate dialog therefore appears when the activity comes back from the picker, which is fine for an activity dialog. From the typed-number dialog, the OK listener calls addNumber, which opens the process dialog, and then dismisses its own dialog. An empty field still adds nothing, because the empty check comes before the lookup.

Several comments become false and need mending. The file header says tapping a row changes its process or deletes "the row". The field comment on c says only onListItemClick reads rows by position. The addNumber comment says duplicates are inserted. The onActivityResult and inputNumber comments describe the number simply being added. I rewrite each to describe the new behaviour. The new code needs java.util.ArrayList and java.util.List, so I import both.

Nothing a caller sees from outside changes. The activity is still started with setClass, and the test helper that reads its rows keeps working. A new number still gets move to junk box and the current time, and the clear-all menu item is untouched.

A test should pin down several things. Adding an already listed number leaves the row count unchanged. Adding a new number still adds exactly one row. Changing the process from the dialog updates every row with that number. Deleting from the dialog removes every such row and reports the combined count.

@@ -1,12 +1,17 @@
 /*
  * Lists the deny-list numbers and lets the user add, reprocess or remove them. Each row shows the
  * number above its name and the label of its process. Tapping a row opens a dialog that changes
- * the process or deletes the row. The menu adds a number from the contacts picker, from the inbox
- * picker or typed in, or clears the whole list. One SqlLiteUtils is opened in onCreate and closed
- * in onDestroy. The cursor c is the one the adapter shows; refresh replaces it after every write,
- * and onListItemClick reads rows from it by position.
+ * the process of its number or deletes the number; both act on every row that carries that
+ * number. The menu adds a number from the contacts picker, from the inbox picker or typed in, or
+ * clears the whole list; adding a number that is already listed opens its dialog instead of adding
+ * a second row. One SqlLiteUtils is opened in onCreate and closed in onDestroy. The cursor c is
+ * the one the adapter shows; refresh replaces it after every write, and the dialog and the
+ * duplicate lookup read rows from it by position.
  */
 package com.Branerex.MmsFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
@@ -44,8 +49,9 @@
 	 */
 	private SqlLiteUtils sql;
 	/**
-	 * This must stay the cursor the adapter shows, because onListItemClick moves it to the clicked
-	 * list position to read that row.
+	 * This must stay the cursor the adapter shows, because the row dialog moves it to the clicked
+	 * list position to read that row, and the duplicate lookup scans it for rows with a given
+	 * number.
 	 */
 	private Cursor c;
 	private SimpleCursorAdapter adapter;
@@ -108,15 +114,51 @@
 		adapter.changeCursor(c);
 	}
 
+	// position in c of the first row whose number is pNumber, or -1 if none
+	private int positionOf(String pNumber) {
+		// Stored numbers were formatted on insert, so they are compared as they stand.
+		if (pNumber == null)
+			return -1;
+		int numberColumn = c.getColumnIndex(Global.TABLE_NUMBER_COLUMN_NAME_NUMBER);
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			if (pNumber.equals(c.getString(numberColumn)))
+				return i;
+		}
+		return -1;
+	}
+
+	// row ids of every row in c whose number is pNumber, in list order
+	private List<String> rowIdsOf(String pNumber) {
+		List<String> ids = new ArrayList<String>();
+		if (pNumber == null)
+			return ids;
+		int numberColumn = c.getColumnIndex(Global.TABLE_NUMBER_COLUMN_NAME_NUMBER);
+		int idColumn = c.getColumnIndex(Global.TABLE_NUMBER_COLUMN_NAME_ROWID);
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			if (pNumber.equals(c.getString(numberColumn)))
+				ids.add(c.getString(idColumn));
+		}
+		return ids;
+	}
+
 	private void addNumber(String pNumber, String pName) {
-		// A null or empty number adds nothing. A missing name is stored as NUMBER_NAME_UNKNOWN.
-		// New rows always get move to junk box and the current time as the date. A number already
-		// listed is inserted again as a second row.
+		// A null or empty number adds nothing. A number already listed is not inserted again;
+		// the dialog of its first row opens instead, so its process can be changed or it can be
+		// deleted. A missing name is stored as NUMBER_NAME_UNKNOWN. New rows always get move to
+		// junk box and the current time as the date.
 		if (pNumber == null || pNumber.length() == 0)
 			return;
+		String number = NumberUtils.formatNumber(pNumber);
+		int position = positionOf(number);
+		if (position >= 0) {
+			showNumberDialog(position);
+			return;
+		}
 		if (pName == null || pName.length() == 0)
 			pName = Global.NUMBER_NAME_UNKNOWN;
-		sql.insertNumber(NumberUtils.formatNumber(pNumber), pName,
+		sql.insertNumber(number, pName,
 				String.valueOf(System.currentTimeMillis()), Global.NUMBER_PROCESS_MOVE_TO_JUNKBOX);
 		refresh();
 	}
@@ -139,7 +181,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The pickers hand the number back whatever the result code is
-		// (ReadAddressBookActivity always answers RESULT_CANCELED); an empty "Num" means none.
+		// (ReadAddressBookActivity always answers RESULT_CANCELED); an empty "Num" means none,
+		// and a number already listed opens its dialog instead of being added again.
 		if (data != null)
 			addNumber(data.getStringExtra("Num"), data.getStringExtra("Name"));
 	}
@@ -148,13 +191,24 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list position equals the cursor position because the adapter shows c's rows in
 		// order.
-		c.moveToPosition(position);
-		// The row id, not the list position, keys the update and the delete; it is final so the
-		// dialog listeners can use it.
+		showNumberDialog(position);
+	}
+
+	// open the process dialog for the row at pPosition of c
+	private void showNumberDialog(int pPosition) {
+		c.moveToPosition(pPosition);
+		// The row id, not the list position, identifies the row; it is final so the dialog
+		// listeners can use it.
 		final String Id = c.getString(c.getColumnIndex(Global.TABLE_NUMBER_COLUMN_NAME_ROWID));
 		String Number = c.getString(c.getColumnIndex(Global.TABLE_NUMBER_COLUMN_NAME_NUMBER));
 		// The dialog opens with the row's current process already selected.
 		selectProcessNum = processIndex(c.getString(c.getColumnIndex(Global.TABLE_NUMBER_COLUMN_NAME_PROCESS)));
+		// Every row carrying this number, the clicked one included, is updated or deleted
+		// together, so a number listed twice cannot keep two processes. The scan moves c, so it
+		// runs after the row has been read.
+		final List<String> ids = rowIdsOf(Number);
+		if (!ids.contains(Id))
+			ids.add(Id);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.deny_list_process) + " " + Number)
 				.setSingleChoiceItems(R.array.deny_list_single_select_dialog, selectProcessNum,
@@ -167,8 +221,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Index 1 stores delete; any other index stores move to junk box.
-								sql.updateNumberProcess(Id, selectProcessNum == 1 ? Global.NUMBER_PROCESS_DELETE
-										: Global.NUMBER_PROCESS_MOVE_TO_JUNKBOX);
+								String process = selectProcessNum == 1 ? Global.NUMBER_PROCESS_DELETE
+										: Global.NUMBER_PROCESS_MOVE_TO_JUNKBOX;
+								for (String rowId : ids)
+									sql.updateNumberProcess(rowId, process);
 								refresh();
 								dialog.dismiss();
 							}
@@ -176,7 +232,11 @@
 				.setNeutralButton(getString(R.string.junk_box_dialog_process_button_delete),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								toastDeleted(sql.deleteNumber(Id));
+								// The toast counts every row deleted for this number.
+								int deleted = 0;
+								for (String rowId : ids)
+									deleted += sql.deleteNumber(rowId);
+								toastDeleted(deleted);
 								refresh();
 								dialog.dismiss();
 							}
@@ -264,7 +324,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The typed number has no name, so addNumber stores it as
-								// NUMBER_NAME_UNKNOWN; an empty field adds nothing.
+								// NUMBER_NAME_UNKNOWN; an empty field adds nothing and a
+								// number already listed opens its dialog instead.
 								addNumber(numberEdit.getText().toString(), null);
 								dialog.dismiss();
 							}
